Installing several SD cards stops at the first disk that goes wrong. If a requested disk ID is not on the device, or one card fails to prepare in a way that is not recoverable, every disk after it in the set is left untouched. The caller only learns about that first failure. On a camera with more than one slot, a single bad or missing card should not keep the good cards from being set up. Callers need a way to ask for every requested disk to be tried, then get one error that names all the disks that failed. The current stop-at-first-failure behaviour stays the default.

installSdCardsAsync lists the disks once, then builds a chain that starts from a completed task. Each requested disk adds one onSuccessTask link. That link looks the disk up with getDiskWithId and runs installSdCardAsync on it. Because every link is attached with onSuccessTask, a fault anywhere in the chain skips every later link. The comment above the chain says exactly this.

There are two ways a disk can fault its link. The first is getDiskWithId, which throws DiskInstallationException when the ID is not in the listed disks. The second is installSdCardAsync. It already swallows DiskRecoverableErrorException from preparation or cleanup and goes on to auto format. A plain DiskInstallationException is returned as a faulted task, and any other exception is wrapped and thrown. Either kind of fault ends the whole SD card installation.

Take a set whose iteration order is b, then a, where b is not on the device. Today b's link throws "No disk found with ID b". The link for a is skipped, so the card in a working slot gets no preparation, no auto cleanup and no auto format. The caller gets only b's error, after it passes through the translate continuation.

For a multi-slot camera that is the wrong trade-off. The disks do not depend on one another. Only the ordering between them is deliberate. So a failure in one disk says nothing about whether the next one can be installed.

I want this as an opt-in, not a change to the existing method. StorageInstallation calls the three-argument installSdCardsAsync and depends on its current result. That signature keeps its behaviour and simply delegates to a new four-argument overload with the option off. The new boolean sits before the CancellationToken so that ct stays last, as in every other method here.

There is another approach I considered. I could resolve every ID before installing anything and fail up front if one is missing. That only covers missing IDs, not a card that fails during preparation. It also gives the opposite outcome from the one wanted: nothing would be installed at all. The per-disk, best-effort mode covers both failure kinds with one mechanism.

The shape I am going for keeps the chain itself unchanged, with links still attached through onSuccessTask. In best-effort mode a link hands off to a new helper, installSdCardOrRecordFailureAsync. The helper catches the lookup's DiskInstallationException and records it against the disk ID. Otherwise it runs installSdCardAsync and attaches a continueWithTask. That continuation turns a faulted result into a recorded failure plus a completed task. A successful or cancelled result passes through as it is.

Keeping onSuccessTask between links matters for cancellation. If the token cancels an install, the cancelled task flows through, the remaining links are skipped and the overall task ends cancelled. That is what happens today. Best-effort mode must not turn cancellation into "keep going".

Failures go into a LinkedHashMap keyed by disk ID. It is created once per call inside the listing continuation and captured as final by the anonymous continuations. It keeps insertion order, so the reported IDs follow the order the disks were tried. The links run strictly one after another, and each link starts only after the previous task has completed. So plain map access without extra locking is safe here. The set holds InstallationStorageInfo objects, not IDs, so two entries could name the same disk ID. The recording helper keeps the first error for an ID rather than overwriting it, so the cause stays tied to the earliest failure.

When the option is on, one more onSuccess continuation goes after the loop. If the map is empty it returns null. Otherwise it throws a DiskInstallationException that lists the failed IDs. The first recorded error is attached as the cause, and each failure's message is logged at debug level, since a single exception can carry only one cause. That exception then goes through the existing continueWith(createTranslateErrorContinuation()). The translate continuation is built with DiskInstallationException.class, so it probably passes an exception of that class through unchanged rather than re-wrapping it. I still need to check that. Either way the caller gets a DiskInstallationException.

Applying the new mode to the earlier example, with order b then a and the option on: b's lookup failure is recorded, a is prepared, cleaned up and auto formatted, and the task faults. The message is "Failed to install 1 disk(s) with IDs [b]", and the cause is "No disk found with ID b". If instead a card in set order fails preparation with a plain DiskInstallationException, that card is recorded and skipped, and the later cards are still installed. A set where everything succeeds behaves the same as today. An empty set reaches the final continuation with an empty map and succeeds after only listing the disks, which again matches the default path.

Some comments need updating. The comment above the chain now has to say that a link fault skips later links only in the default mode. The comment in the link about an unknown ID failing the whole task applies to the default mode only. The comment about the empty set moves into the default branch, and the best-effort branch explains its own handling. The summary at the top of the file gains a sentence about the option. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things with the option on. Given IDs b then a, with b missing, a must still be prepared and formatted, and the task must fault with a DiskInstallationException whose message names b. Given a prepareSdDiskAsync fault on the first disk, the second disk must still be installed. A cancelled token must leave later disks untouched and end in a cancelled task. An all-success run must complete without error. The three-argument overload must keep today's behaviour: for the b, a case, a is never prepared.

@@ -5,7 +5,9 @@
  * handles each requested disk in turn: it looks the disk up by ID, prepares it, enables auto
  * cleanup and then auto format. Recoverable errors from preparation or cleanup are logged and auto
  * format still runs. Any error in the SD card flow is passed through an error continuation whose
- * factory wraps it in DiskInstallationException.
+ * factory wraps it in DiskInstallationException. Callers may instead ask the SD card flow to go on
+ * past a disk that cannot be found or fails to install; the failed disk IDs are then reported
+ * together in one DiskInstallationException once every requested disk has been tried.
  */
 package com.dortedex.acc.setup.installation.storage;
 
@@ -22,6 +24,8 @@
 import com.dortedex.lib.vapix3.disks.VapixDisk;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -78,6 +82,19 @@
     Task<Void> installSdCardsAsync(final VapixDevice device,
                                         final Set<InstallationStorageInfo> storageInfos,
                                         final CancellationToken ct) {
+        return installSdCardsAsync(device, storageInfos, false, ct);
+    }
+
+    /**
+     * Installs the requested SD cards one after another. When continueOnDiskFailure is false the
+     * first disk that cannot be found or fails to install stops the whole installation. When it
+     * is true every requested disk is tried, and the failed disk IDs are reported together in one
+     * DiskInstallationException at the end. Cancellation stops the installation in both modes.
+     */
+    Task<Void> installSdCardsAsync(final VapixDevice device,
+                                        final Set<InstallationStorageInfo> storageInfos,
+                                        final boolean continueOnDiskFailure,
+                                        final CancellationToken ct) {
 
         return disksClient.listDisksAsync(device, ct)
                 .onSuccessTask(new Continuation<Collection<VapixDisk>, Task<Void>>() {
@@ -85,8 +102,12 @@
                     public Task<Void> then(final Task<Collection<VapixDisk>> listDisksTask) {
                         // Starting from a completed task lets each loop pass append one more
                         // install, so disks are installed strictly one after another in the set's
-                        // iteration order. A fault in one link skips every later link.
+                        // iteration order. By default a fault in one link skips every later link;
+                        // with continueOnDiskFailure a failing disk is recorded instead and its
+                        // link completes, so later disks are still tried.
                         Task<Void> task = Task.forResult(null);
+                        final Map<String, Exception> failures =
+                                new LinkedHashMap<String, Exception>();
 
                         for (final InstallationStorageInfo storage : storageInfos) {
                             task = task.onSuccessTask(new Continuation<Void, Task<Void>>() {
@@ -94,10 +115,16 @@
                                 public Task<Void> then(Task<Void> task)
                                         throws DiskInstallationException {
 
+                                    if (continueOnDiskFailure) {
+                                        return installSdCardOrRecordFailureAsync(device,
+                                                listDisksTask.getResult(), storage.getDiskId(),
+                                                failures, ct);
+                                    }
+
                                     // The lookup runs inside the link, so an unknown disk ID
                                     // faults only this point of the chain. For example, with IDs a
                                     // and b where b is not on the device, a is installed, then b's
-                                    // link throws and the whole task fails.
+                                    // link throws and, by default, the whole task fails.
                                     return installSdCardAsync(device,
                                             getDiskWithId(listDisksTask.getResult(),
                                                           storage.getDiskId()),
@@ -106,9 +133,23 @@
                             });
                         }
 
-                        // For an empty set this is the already completed task, so the method
-                        // succeeds after only listing the disks.
-                        return task;
+                        if (!continueOnDiskFailure) {
+                            // For an empty set this is the already completed task, so the method
+                            // succeeds after only listing the disks.
+                            return task;
+                        }
+
+                        // Every disk has been tried once the chain completes. Failures are
+                        // reported together; an empty set or a run without failures succeeds.
+                        return task.onSuccess(new Continuation<Void, Void>() {
+                            @Override
+                            public Void then(Task<Void> task) throws DiskInstallationException {
+                                if (failures.isEmpty()) {
+                                    return null;
+                                }
+                                throw createDiskFailuresException(failures);
+                            }
+                        });
                     }
                 }).continueWith(createTranslateErrorContinuation());
     }
@@ -126,6 +167,62 @@
             }
         }
         throw new DiskInstallationException("No disk found with ID " + diskId);
+    }
+
+    /**
+     * Installs one SD card, recording a missing disk or a faulted installation in failures
+     * instead of faulting the returned task. A cancelled installation is passed on unchanged so
+     * that cancellation still stops the remaining disks.
+     */
+    private Task<Void> installSdCardOrRecordFailureAsync(final VapixDevice device,
+                                                         Collection<? extends VapixDisk> disks,
+                                                         final String diskId,
+                                                         final Map<String, Exception> failures,
+                                                         final CancellationToken ct) {
+        final VapixDisk disk;
+        try {
+            disk = getDiskWithId(disks, diskId);
+        } catch (DiskInstallationException e) {
+            recordDiskFailure(failures, diskId, e);
+            return Task.forResult(null);
+        }
+
+        return installSdCardAsync(device, disk, ct)
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) {
+                        if (task.isFaulted()) {
+                            AxisLog.i("Continuing after failed installation of disk " + diskId);
+                            recordDiskFailure(failures, diskId, task.getError());
+                            return Task.forResult(null);
+                        }
+                        return task;
+                    }
+                });
+    }
+
+    /**
+     * Keeps the first failure per disk ID, so a repeated ID does not replace the earlier cause.
+     */
+    private void recordDiskFailure(Map<String, Exception> failures, String diskId, Exception e) {
+        if (!failures.containsKey(diskId)) {
+            failures.put(diskId, e);
+        }
+    }
+
+    /**
+     * Names every failed disk ID in iteration order. Only the first failure can be kept as the
+     * cause, so the message of each failure is logged at debug level.
+     */
+    private DiskInstallationException createDiskFailuresException(
+            Map<String, Exception> failures) {
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            AxisLog.d("Disk " + failure.getKey() + " failed: " +
+                    failure.getValue().getMessage());
+        }
+        return new DiskInstallationException("Failed to install " + failures.size() +
+                " disk(s) with IDs " + failures.keySet(),
+                failures.values().iterator().next());
     }
 
     private Task<Void> installSdCardAsync(final VapixDevice device, final VapixDisk disk,
